A daily capital summary can arrive without its rows, or with rows that are null or have nothing filled in. Today getList passes all of that on as it is: a missing list comes back as null, which breaks the screen that adds the rows to its own collection, and null or blank rows reach the code that draws them. getList should always return a list, holding only rows with text in at least one field, in their original order. Rows with any text, including plain zeros, must stay, and a list given to setList must not be altered.

getList in DataBean is a bare return of the List field. Whatever is in the field is what the caller gets, whether that is a proper list, null, or a list with holes in it. Nothing between the parsed response and the reader decides whether the rows are usable, and that is the gap I want to close.

The bean is filled by Gson from a server response, because the day fragment calls fromJson with CapitalExpressOfDayBean. Gson writes fields directly and does not go through setters. If the response has no List key, or has it as JSON null, the field stays null and no exception is raised while parsing. An array may also hold null entries, and an entry written as an empty object becomes a ListBean whose five fields are all null.

The same fragment checks that the response and its data are not null, and then calls datas.addAll(respon.getData().getList()). ArrayList.addAll throws a NullPointerException for a null argument, so a summary with a valid balance but no rows fails at that point. The totals are probably written to the screen after that call, so they would be lost too, although they were present. A null row gets past addAll but reaches convert as a null item, which probably fails as soon as a field is read from it.

Take a response whose data holds only a Balance of "120.00". Under the present lines getList returns null and the addAll call throws. Under the new lines getList finds the field null, puts an empty ArrayList in it and returns that, so addAll adds nothing and the balance can still be shown. A day without movements is an ordinary case, and an empty list describes it well.

Now take a List with three entries: one with Name "A" and Income "5", one that is null, and one that is an empty object. At present getList returns all three, so the reader has one real row, one null and one blank. With the new lines the null entry is dropped because isEmptyRow tests for null first, and the blank one is dropped because hasContent finds no text in any of its fields. The result has size one and holds the row named "A".

The rule for an empty row has to be strict, because dropping a row hides data. I count a row as empty only when Profit, Name, Income, Expend and Balance are all null, empty or whitespace. A row with just a Name stays, and so does one with just a Balance. A row of "0" values stays as well, since a zero is a statement about the day and not an absence. I do not ask whether the text is numeric, because the amounts are kept as text and an odd-looking figure is still something to show.

I could put a null check in the fragment instead, but the rows would then need the same care in every reader of this bean, and the filtering would end up beside the display code. Cleaning in setList looks natural too, but it would not help here: Gson sets the field without calling it, so a parsed response would arrive uncleaned. The getter is the one place that both a parsed bean and a hand-built one pass through.

The getter can hand out a fresh filtered copy every time, or it can keep the result. Today two calls return the same list object, and a caller may add a row to it and expect to see it on the next call. A fresh copy would silently lose that row. So when something has to change I store the new list in the field and return the field, and when nothing has to change the existing list is returned untouched. A clean response therefore yields exactly the object it yields now.

Removing the bad rows in place would be shorter, but it would alter a list that somebody passed to setList, and it would throw if that list does not support removal. Building a new ArrayList avoids both. The price is that once a list has been replaced, later additions to the one originally passed in are no longer seen through the bean. I accept that, as it only arises when that list held null or blank rows to begin with.

One more consequence needs stating: a caller who adds a blank ListBean to the returned list and fills it afterwards must fill it before getList is called again, or the row is dropped. The usual order of filling and then adding is not affected. Likewise, a bean whose rows were missing holds an empty list after the first read instead of null, which would matter only if the bean were written back to JSON. That is unlikely for a response type, but a search for toJson calls on it is worthwhile.

The signatures of getList and setList stay as they are, so existing callers compile unchanged, and a check for null on the result simply never fires. The helpers are private. DataBean can still call hasContent on a ListBean, since nested classes have access to each other's private members. The name List needs some care, because the field shadows the interface wherever it is used as a value. I write this.List for the field and keep the bare name for types. The comments on the class, the field and ListBean should state the new rule as well.

A test should parse JSON rather than only call setters, since that is the path that produces these states. It should pin an empty list for a missing and for a null List, the removal of null, empty and whitespace-only rows with the order of the rest kept, and the survival of a row with only a Name and of a row of zeros. It should also check that a clean list comes back as the same object, that two calls after a cleanup return the same list, and that a list passed to setList keeps its size.

@@ -2,12 +2,15 @@
  * Holds a daily capital summary on top of what ResMsg declares. DataBean carries one named row of
  * profit, income, expend and balance, and its List holds further rows with the same five fields as
  * ListBean entries. Nesting stops at one level, because ListBean has no list of its own. All
- * figures are Strings, and the class keeps no relation between them.
+ * figures are Strings, and the class keeps no relation between them. A response may come without
+ * rows or with empty ones; DataBean.getList evens that out, so readers always get a list of rows
+ * that have something to show.
  */
 package com.sky.hs.hsb_whale_steward.common.domain.capitalExpress;
 
 import com.sky.hs.hsb_whale_steward.common.domain.ResMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CapitalExpressOfDayBean extends ResMsg {
@@ -49,6 +52,8 @@
          * The field is named List, like the imported java.util.List. Java resolves the name by
          * context, so List<ListBean> in a declaration still means the interface, while List used
          * as a value means this field.
+         * Parsing fills the field directly, without setList, so it may be null or contain null and
+         * blank rows until getList is called.
          */
         private List<ListBean> List;
 
@@ -92,8 +97,41 @@
             this.Balance = Balance;
         }
 
+        /**
+         * Never returns null. Rows that are null or have no text in any field are left out, and the
+         * others keep their order. A cleaned list replaces the field, so repeated calls return the
+         * same list, and the one given to setList is not altered.
+         */
         public List<ListBean> getList() {
-            return List;
+            if (this.List == null) {
+                this.List = new ArrayList<>();
+            } else if (hasEmptyRow(this.List)) {
+                this.List = withoutEmptyRows(this.List);
+            }
+            return this.List;
+        }
+
+        private static boolean isEmptyRow(ListBean row) {
+            return row == null || !row.hasContent();
+        }
+
+        private static boolean hasEmptyRow(List<ListBean> rows) {
+            for (ListBean row : rows) {
+                if (isEmptyRow(row)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<ListBean> withoutEmptyRows(List<ListBean> rows) {
+            List<ListBean> kept = new ArrayList<>();
+            for (ListBean row : rows) {
+                if (!isEmptyRow(row)) {
+                    kept.add(row);
+                }
+            }
+            return kept;
         }
 
         public void setList(List<ListBean> List) {
@@ -102,7 +140,8 @@
 
         /**
          * Repeats the five DataBean fields without the nested list, so a row cannot hold further
-         * rows.
+         * rows. A row without text in any of the five counts as empty, and DataBean.getList leaves
+         * it out.
          */
         public static class ListBean {
 
@@ -151,6 +190,25 @@
             public void setBalance(String Balance) {
                 this.Balance = Balance;
             }
+
+            /**
+             * One field with text is enough. "0" is text, so a row of zeros has content, and the
+             * amounts are not checked for being numeric.
+             */
+            private boolean hasContent() {
+                return hasText(Profit)
+                        || hasText(Name)
+                        || hasText(Income)
+                        || hasText(Expend)
+                        || hasText(Balance);
+            }
+
+            /**
+             * Null, empty and whitespace-only values all count as no text.
+             */
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 }
